The photo tests only ever use one picture, which always says "GOOD MORNING", and they always expect that same text in the translator. They therefore cannot tell whether the translator gets the text of the photo that was just picked or the text of an earlier one. Let a test choose the words on its photo and the text it expects, with today's words as the default. Cover a photo with other words, a second photo picked over a first on both recognition screens, and a good photo picked after a crop error. Words too wide for the picture should be refused clearly.

The helper photo() takes no arguments and always draws the literal "GOOD MORNING". At the other end, readIntoTranslator compares the trimmed content of from_text_to_translate with the same literal. The two ends agree because both are fixed, so every test built on them can only say that this one phrase arrives.

That is enough for a single pick, but it says nothing once a screen has seen two photos. Suppose a screen keeps the bitmap of its first pick and ignores the second. With the present helpers both photos say "GOOD MORNING", the translator receives "GOOD MORNING", and the assertion holds although the screen is wrong. Picking again is an ordinary thing for a user to do, so this gap is worth closing.

The cause lies in the helpers, not in how the tests are arranged. No second-pick test can be meaningful until two photos can differ. I therefore give photo a words parameter and readIntoTranslator an expected parameter. Both default to one private property, greeting, which holds "GOOD MORNING". The existing call readIntoTranslator(screen) still compiles and still checks for the same text, and the phrase is written once in code instead of twice.

I considered having photo return the words together with the Uri, so that readIntoTranslator could take its expectation from the photo itself. That would force every call to unpack a pair, and in a two-photo test the reader would have to trace which pair was passed on. An explicit expected string next to the call shows directly which photo should win. I also considered separate helpers for a second picture, but they would duplicate the drawing code for the sake of one string.

Free choice of words brings one new risk. The picture is 600 pixels wide and the text starts at x=30 in 56 pt bold, so a long phrase would run off the right edge without any complaint. The test would then fail much later with a mangled recognized text, which looks like a fault in the screen. I measure the words with the graphics object's font metrics, after the font is set, and require that 30 plus their width is at most the image width.

For example, words measuring 500 pixels end at 530 and are drawn. Words measuring 580 pixels would end at 610, and require throws an IllegalArgumentException whose message says that they need 610 pixels of 600. Under the present lines the question does not arise, because the phrase never changes. Exactly 600 is allowed, since nothing is cut off there. The measured width depends on the machine's sans-serif font, so I compare against the real edge and do not add a right margin that a slightly wider font could fail.

Growing the image to fit the words would be the alternative to refusing them. I prefer to keep the picture at one size, because the size is part of what the text reader and the crop step work on, and a test should vary the words alone. Several lines of text are also left out. The reader's line order and separators would then become part of the expectation, and that is a different subject from which photo is read.

The simplest new test draws "THANK YOU", picks it on text_Recognition_camera and expects "THANK YOU". Under the present lines there is no way to ask for that: the picture says "GOOD MORNING" and so does the assertion. With the parameters, the picture and the expectation change together, so a screen that somehow always delivered "GOOD MORNING" would fail. I choose "THANK YOU" because it is short and shares few letters with the default, so one phrase can hardly be misread as the other.

The second-pick tests are the main point. Each picks photo() first and photo("THANK YOU") second on the same screen, then taps process once and expects "THANK YOU". If the first bitmap survives, the translator gets "GOOD MORNING" and the comparison fails. If the screen joins both texts, the comparison fails too, because it is an exact match after trimming. I write one test for text_Recognition_camera and one for text_Recognition_image, because they are separate activities and probably hold their picked image separately.

The crop error case has a similar gap. The existing test stops once llCameraGalleryMain is visible and rlImage is gone, so it shows that the choice tiles are back but not that they still work. The new test sends the missing file through the crop step, confirms that rlImage is GONE, and then picks a readable photo through rlGallary. It expects rlImage to become VISIBLE and "THANK YOU" to reach the translator. It grants READ_EXTERNAL_STORAGE first, so that the missing file gets as far as the crop step.

All of this relies on pickAndCrop being usable twice on one screen. It probably is, because it answers the chooser and the crop request in turn and should leave no started activity waiting. It also relies on the text reader recognizing "THANK YOU" as reliably as the default phrase, which still has to be checked by running the tests. If one of the new tests fails, the recognized string in the assertion message should show whether the first photo was read or the words were misread.

No existing assertion is weakened. The comparison in readIntoTranslator stays exact apart from the trim it already has, and the check that process is enabled still comes before the click. The comment at the head of the file says that the photo helper draws "GOOD MORNING", which would become only half true, so I reword it to say that this phrase is the default and that the expected text can be given as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the path from a picked photo to the translator: picking an image, passing through the crop
  * step, reading its text and opening the translator with it. The DeviceMediaStore shadow makes
- * MediaStore decode the picked file. The photo helper draws "GOOD MORNING" into a temporary PNG.
- * The pickAndCrop helper answers the screen's two requests in order, first the chooser and then
- * the crop. The readIntoTranslator helper taps process and checks the text that reaches the
- * translator. Native graphics mode gives bitmaps real pixels for the text reader.
+ * MediaStore decode the picked file. The photo helper draws the words a test asks for into a
+ * temporary PNG, "GOOD MORNING" by default. The pickAndCrop helper answers the screen's two
+ * requests in order, first the chooser and then the crop. The readIntoTranslator helper taps
+ * process and checks that the expected words, by default the same ones, reach the translator.
+ * Native graphics mode gives bitmaps real pixels for the text reader.
  */
 package com.example.googletranslateapi
 
@@ -57,8 +58,11 @@
         }
     }
 
-    /** A photo of printed words. */
-    private fun photo(): Uri {
+    /** The words on a photo when a test does not ask for others. */
+    private val greeting = "GOOD MORNING"
+
+    /** A photo of printed [words], on one line that has to fit the picture's width. */
+    private fun photo(words: String = greeting): Uri {
         // Headless AWT lets the image be drawn on a machine without a display.
         System.setProperty("java.awt.headless", "true")
         val image = BufferedImage(600, 160, BufferedImage.TYPE_INT_RGB)
@@ -69,7 +73,11 @@
         // The text is black on white at 56 pt with its baseline at y=100, so the line sits inside
         // the 160-pixel height with room above and below.
         graphics.font = Font(Font.SANS_SERIF, Font.BOLD, 56)
-        graphics.drawString("GOOD MORNING", 30, 100)
+        // Words cut off at the right edge would only show up later as misread text, so they are
+        // refused here.
+        val right = 30 + graphics.fontMetrics.stringWidth(words)
+        require(right <= image.width) { "\"$words\" needs $right pixels of ${image.width}" }
+        graphics.drawString(words, 30, 100)
         val file = File.createTempFile("photo", ".png")
         ImageIO.write(image, "png", file)
         // A file Uri can be opened through the ContentResolver, both by the crop stub and by the
@@ -92,14 +100,15 @@
         shadowOf(screen).receiveResult(crop.intent, cropStep.resultCode, cropStep.resultIntent)
     }
 
-    private fun readIntoTranslator(screen: Activity) {
+    /** Taps process and checks that the [expected] words, and no others, reach the translator. */
+    private fun readIntoTranslator(screen: Activity, expected: String = greeting) {
         assertTrue(screen.findViewById<View>(R.id.process).isEnabled)
         screen.findViewById<View>(R.id.process).performClick()
         val translator = screen.follow(All_Language_Translator_image::class.java)
         val input = translator.findViewById<EditText>(R.id.from_text_to_translate).text.toString()
         // Trim is applied because recognized text can carry line breaks or spaces around the
         // words.
-        assertEquals("GOOD MORNING", input.trim())
+        assertEquals(expected, input.trim())
     }
 
     @Test
@@ -108,6 +117,31 @@
         pickAndCrop(screen, R.id.rlGallary, photo())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rlImage).visibility)
         readIntoTranslator(screen)
+    }
+
+    @Test
+    fun otherWordsOnThePhotoReachTheTranslator() {
+        val screen = open(text_Recognition_camera::class.java)
+        pickAndCrop(screen, R.id.rlGallary, photo("THANK YOU"))
+        readIntoTranslator(screen, "THANK YOU")
+    }
+
+    @Test
+    fun secondPhotoReplacesTheFirstOnTheCameraScreen() {
+        val screen = open(text_Recognition_camera::class.java)
+        pickAndCrop(screen, R.id.rlGallary, photo())
+        // The two photos carry different words, so text left over from the first one is noticed.
+        pickAndCrop(screen, R.id.rlGallary, photo("THANK YOU"))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rlImage).visibility)
+        readIntoTranslator(screen, "THANK YOU")
+    }
+
+    @Test
+    fun secondPhotoReplacesTheFirstOnTheGalleryScreen() {
+        val screen = open(text_Recognition_image::class.java)
+        pickAndCrop(screen, R.id.gallery, photo())
+        pickAndCrop(screen, R.id.gallery, photo("THANK YOU"))
+        readIntoTranslator(screen, "THANK YOU")
     }
 
     @Test
@@ -137,4 +171,17 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llCameraGalleryMain).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rlImage).visibility)
     }
+
+    @Test
+    fun anotherPhotoCanBePickedAfterACropError() {
+        val screen = open(text_Recognition_camera::class.java)
+        // The permission lets the missing file go on to the crop step, where it fails.
+        shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        pickAndCrop(screen, R.id.rlCamera, Uri.parse("file:///missing.png"))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.rlImage).visibility)
+        // The tiles that show again must still work: a readable photo goes all the way through.
+        pickAndCrop(screen, R.id.rlGallary, photo("THANK YOU"))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rlImage).visibility)
+        readIntoTranslator(screen, "THANK YOU")
+    }
 }
